The loading dialog always shows the same cycling text, whatever the screen is waiting for. A caller that is submitting an order or signing someone in has no way to say so. Let a caller give the dialog its own fixed text, before it is shown or while it is on screen, and go back to the cycling text later. Callers that give no text should see what they see today.

The text in this dialog belongs entirely to the dialog. startTxtLoading disposes any running timer and then always subscribes to Observable.interval(0, 200, TimeUnit.MILLISECONDS), and the header comment describes the outcome: text cycling every 200 ms through five steps. No condition stands between cancelTxtLoading and the interval, so a caller has no say in the wording. Setting the text view from outside would not help even if it were reachable, because the next tick would overwrite it within 200 ms.

I keep the caller's wording in a private String field that starts as null, with a public setter, setLoadingText. The decision goes into startTxtLoading, right after the old timer is cancelled: if a text is set, it goes into mTxtView and the method returns before the interval is created; otherwise the cycle starts as before. Checking the field on every tick would also work, but it would keep a timer running five times a second only to write the same string again. A constructor argument is a poor fit, because callers use new LoadingDialog() and a fragment needs its no-argument constructor when the system recreates it.

Timing matters most in the setter. Callers configure the dialog before show, when mTxtView is still null, so the setter must not touch the view then. The base activity and base fragment also look for an existing dialog by its tag, so a text may well arrive while one is on screen. I therefore call startTxtLoading from the setter only when isResumed() is true. Otherwise storing the value is enough, since the header comment says both animations start in onResume. Cancelling first matters when switching from cycling to fixed, or a leftover tick could replace the new text. For a visible dialog the setter touches a view, so it has to be called on the main thread, and its comment says so.

Take a caller that wants "Submitting order". Under the present lines it gets the first step at 0 ms, the next at 200 ms, and so on, never its own words. With the new lines, setting that string before show puts it in the view once on resume and no interval is created. Passing null to the visible dialog afterwards starts the interval again from step 0. A caller that never uses the setter has a null field, falls past the new check and gets the same interval as now.

The field is plain instance state, like cancelable next to it, so a dialog recreated by the system falls back to the cycling text; I accept that for a short-lived loading dialog. Whether a long text fits the layout still has to be checked. The header comment and the one about restarting from step 0 need adjusting, since both would otherwise claim the text always cycles. A test should pin down four cases: no text set, text set before show, text set while cycling with no later tick replacing it, and null restoring the cycle.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows a frame animation image and text that cycles every 200 ms through five
- * steps. Both animations start in onResume and stop in onPause; onDestroy stops them again and
+ * steps, or a fixed text when the caller has set one.
+ * Both animations start in onResume and stop in onPause; onDestroy stops them again and
  * drops the drawable. The dialog is built non-cancelable, with no outside-touch cancel, and the
  * overridden setCancelable only stores a flag that the back key listener reads. BaseActivity and
  * BaseFragment look up an existing instance by TAG before creating a new one.
@@ -45,6 +46,10 @@
      * Read by the key listener on each back press; set through setCancelable.
      */
     public boolean cancelable = false;
+    /**
+     * Fixed text set by the caller; null means the cycling text is shown.
+     */
+    private String mLoadingText = null;
 
     @NonNull
     @Override
@@ -131,12 +136,30 @@
     }
 
     /**
-     * 开启文本动画
+     * 设置固定的加载文本
+     * Can be called before the dialog is shown, or on the main thread while it is showing.
+     * @param loadingText text to show instead of the cycling one, null to go back to cycling
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        // Before the dialog is resumed there may be no view yet; onResume applies the text then.
+        if(isResumed()) {
+            startTxtLoading();
+        }
+    }
+
+    /**
+     * 开启文本动画, or show the fixed text if one is set
      */
     private void startTxtLoading() {
-        // Any running timer is disposed first, so at most one runs and each resume restarts the
-        // text from step 0.
+        // Any running timer is disposed first, so at most one runs and no late tick replaces a
+        // fixed text. Without a fixed text, each resume restarts the cycle from step 0.
         cancelTxtLoading();
+        if(mLoadingText != null) {
+            // A fixed text needs no timer.
+            mTxtView.setText(mLoadingText);
+            return;
+        }
         // An initial delay of 0 shows the first text at once, then a new tick follows every 200
         // ms.
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
